A new shipping rule can be created from its fulfillment center, jurisdiction group, ship mode and calculation rule, or from its id alone, but neither form lets the caller say what precedence the rule should have. The precedence has to be set on the rule afterwards, so the first row written does not carry it. Let callers optionally supply the precedence when creating a rule, in both forms, so that the inserted row already holds it. Leaving it out, or passing null for it, must behave exactly as creation does today, and existing calls must keep working unchanged.

There are two static create methods here. One takes four ids and the other takes only the id of the rule. Both build a wrapper and its container object, call _create to insert the row, and then call ejbPostCreate on the bean with the same ids. Nothing in either parameter list mentions precedence.

The insert, however, does write a precedence. In _create the bean's precedence is examined and, when it is null, parameter 5 is bound as SQL NULL of type DOUBLE; otherwise the value is bound. So the column is part of the first write, and the only thing missing is a way for the caller to put a value into the bean before that write happens. Today the inserted precedence is whatever the bean holds once it has been built.

A caller who wants a specific precedence therefore has to create the rule first and set the value on the returned object. That probably costs an UPDATE later in the transaction, and until then the row in the table has a different precedence from the intended one. For a value that decides between competing rules, I would rather have the row right from the start.

I want one extra parameter on each form: a Double, matching the type of the bean field and able to express that no value is given. The four-id form gains a five-argument version and the id form gains a two-argument version. The existing signatures stay, and each simply calls the longer version with null. The home class calls both existing forms, so those calls have to compile and do what they do now. Since the overloads differ in the number of arguments, a literal null passed for precedence cannot make a call ambiguous.

Null needs a definite meaning. I take it as not given, so the bean's precedence is left alone. The alternative is to copy null into the bean and force SQL NULL into the column. That would break the delegation, because the bean may well start with a non-null default, and the short forms would then insert something other than they do today. The price is that a caller cannot use these methods to ask for SQL NULL over a non-null default. I accept that, and the comments say what null does.

The position of the assignment matters. It has to come after the wrapper is built, because building it probably runs the bean's own creation logic, and that could overwrite an earlier value. It also has to come before _create, because that is where the bean's fields are bound. So it goes immediately ahead of the _create call in both methods. At that point the container object exists too, but nothing has been sent to the database.

I considered passing the precedence on through the wrapper's constructor and into ejbPostCreate. That would need matching signatures on the wrapper and the bean, a wider change for no gain, since the bean's precedence field can be reached from here. The ejbPostCreate calls keep their present arguments. I still have to check that ejbPostCreate does not reset precedence; if it did, the object in memory would differ from the row just written, though the insert itself would be right.

Another route would be to call a setter on the wrapper before the insert. That would probably mark the entity as changed and lead to an UPDATE that repeats what the INSERT has just stored. Assigning the bean field directly avoids that, and it is accurate: the row is about to be written with exactly this value, so there is nothing left to store.

Both create methods need the same null rule, so it belongs in one small private helper and not in two copies. The helper takes the wrapper and the precedence and assigns only when the precedence is not null. Its comment records the ordering constraint, because someone moving the call below _create would get code that compiles, returns an object with the right precedence, and inserts the wrong one.

Take create(11, 22, 33, 44) with a bean whose precedence is null after it is built. Under the present lines parameter 5 is bound as SQL NULL. Under the new lines the same call goes through the five-argument form with null, the helper does nothing, and parameter 5 is again SQL NULL. If the bean starts at 0.0 instead, both versions bind 0.0.

Now take the same ids with a precedence of 5.5. Today there is no such call; the nearest equivalent inserts the bean's starting value and changes it later. With the new form the helper puts 5.5 into the bean, the null test in _create fails, and 5.5 is bound as a double in the first and only write that is needed. The id form behaves alike: create(900, 2.0) inserts the row for rule 900 with precedence 2.0, while create(900) keeps the starting value. A precedence of 0.0 is an ordinary value and is written as given, because only null is treated as absent.

Error handling needs no new branch. The assignment sits among the steps that already decide whether the method ends in rollback or commit, so a failing insert is treated the same way whether or not a precedence is given. The declared exceptions stay CreateException and RemoteException on all four forms. I add no range check either: nothing in these lines says which precedences are valid, so a value the database refuses fails in the insert like any other bad column value.

Some comments have to move with the code. The description of the insert, post-create and registration order belongs on the longer four-id form, since that is where the work happens, and the short forms get a brief description of their own. The comment on the id form refers to the four-argument create and says the entity is built from its id alone, so it has to point to the five-argument form and mention the precedence. The note beside the binding in _create should also say where the value comes from.

Tests should pin down the value bound as parameter 5. For each longer form, a given precedence must reach the INSERT, and the returned object should carry it too. For each short form, and for each longer form called with null, the bound value must equal what the bean holds after it is built. A case with 0.0 is worth having, to show that zero is not mistaken for a missing value. One more should persist right after a create with a precedence and see whether an UPDATE is issued, since the helper is meant not to cause one. The home class does not offer the new parameter yet; that can follow separately, and until then the static methods are the way to use it.

@@ -74,15 +74,37 @@
 			_genericFindSqlString.length() };
 
 	/**
-	 * Inserts the row first, then calls ejbPostCreate, then registers the entity in the
-	 * transaction, so a failed insert leaves nothing registered. The transaction is committed or
-	 * rolled back here only when this call began it.
+	 * Creates a rule without giving a precedence, so the row is inserted with the precedence the
+	 * new bean starts with.
 	 */
 	public static ShippingJurisdictionGroupCalculationRule create(
 		Integer fulfillmentCenterId,
 		Integer jurisdictionGroupId,
 		Integer shipModeId,
 		Integer calculationRuleId)
+		throws CreateException, RemoteException {
+		return create(
+			fulfillmentCenterId,
+			jurisdictionGroupId,
+			shipModeId,
+			calculationRuleId,
+			null);
+	}
+
+	/**
+	 * Inserts the row first, then calls ejbPostCreate, then registers the entity in the
+	 * transaction, so a failed insert leaves nothing registered. The transaction is committed or
+	 * rolled back here only when this call began it.
+	 *
+	 * The precedence is written by the INSERT itself, so no later update is needed to set it. A
+	 * null precedence means that none is given, and the bean's starting value is kept.
+	 */
+	public static ShippingJurisdictionGroupCalculationRule create(
+		Integer fulfillmentCenterId,
+		Integer jurisdictionGroupId,
+		Integer shipModeId,
+		Integer calculationRuleId,
+		Double precedence)
 		throws CreateException, RemoteException {
 		// Stays true until every step has succeeded; the finally block uses it to choose between
 		// rollback and commit.
@@ -108,6 +130,9 @@
 				liteShippingJurisdictionGroupCalculationRuleContainerObject =
 				new LiteShippingJurisdictionGroupCalculationRuleContainerObject(
 					liteShippingJurisdictionGroupCalculationRule);
+			setInitialPrecedence(
+				liteShippingJurisdictionGroupCalculationRule,
+				precedence);
 			liteShippingJurisdictionGroupCalculationRuleContainerObject
 				._create();
 			liteShippingJurisdictionGroupCalculationRule
@@ -150,11 +175,25 @@
 	}
 
 	/**
-	 * Follows the same steps and transaction handling as the four-argument create, but builds the
-	 * entity from its id alone and passes only that id to ejbPostCreate.
+	 * Creates a rule from its id alone, so the row is inserted with the precedence the new bean
+	 * starts with.
 	 */
 	public static ShippingJurisdictionGroupCalculationRule create(
 		Integer shippingJurisdictionGroupCalculationRuleId)
+		throws CreateException, RemoteException {
+		return create(
+			shippingJurisdictionGroupCalculationRuleId,
+			null);
+	}
+
+	/**
+	 * Follows the same steps and transaction handling as the five-argument create, and treats the
+	 * precedence in the same way, but builds the entity from its id and passes only that id to
+	 * ejbPostCreate.
+	 */
+	public static ShippingJurisdictionGroupCalculationRule create(
+		Integer shippingJurisdictionGroupCalculationRuleId,
+		Double precedence)
 		throws CreateException, RemoteException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
@@ -173,6 +212,9 @@
 				liteShippingJurisdictionGroupCalculationRuleContainerObject =
 				new LiteShippingJurisdictionGroupCalculationRuleContainerObject(
 					liteShippingJurisdictionGroupCalculationRule);
+			setInitialPrecedence(
+				liteShippingJurisdictionGroupCalculationRule,
+				precedence);
 			liteShippingJurisdictionGroupCalculationRuleContainerObject
 				._create();
 			liteShippingJurisdictionGroupCalculationRule
@@ -205,6 +247,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the precedence given to create into the new entity's bean, from where _create binds it
+	 * into the INSERT. It has to run after the entity is built, so that nothing done while building
+	 * it overwrites the value, and before _create. A null leaves the bean's precedence as it is.
+	 *
+	 * The field is set directly, without marking the entity dirty, because the row is about to be
+	 * written with this same value.
+	 */
+	private static void setInitialPrecedence(
+		LiteShippingJurisdictionGroupCalculationRule
+			liteShippingJurisdictionGroupCalculationRule,
+		Double precedence) {
+		if (precedence != null) {
+			liteShippingJurisdictionGroupCalculationRule._bean.precedence =
+				precedence;
 		}
 	}
 
@@ -638,7 +698,9 @@
 				4,
 				bean.calculationRuleId.intValue());
 		// precedence is the only floating-point column, so it is bound as DOUBLE rather than
-		// INTEGER.
+		// INTEGER. A precedence given to create is already in the bean at this point; without
+		// one, the bean's starting value is written, which is SQL NULL only if that value is
+		// null.
 		if (bean.precedence == null)
 			pstmt.setNull(5, Types.DOUBLE);
 		else
